The credit card expiry check in the payment form validation only asks whether the entered month and year lie before the current month. Anything later is accepted, even when it is not a real date. A month of 13, or a month of 0 when "00" placeholders are not allowed, passes as long as the year is in the future. So does an expiry year decades ahead, which is almost certainly a typing mistake.

The validation should reject a month outside 1 to 12 and an expiry year implausibly far in the future. The error should appear where expiry errors already appear. The limit on years ahead should be adjustable by projects that extend this validation, including turning it off.

Today the expiry check parses the submitted month and year into ints, both starting at -1, and compares them with the current date. The current month comes from YFCDate and is raised by one before the comparison. If the expiry year is below the current year, one entry keyed expErrordiv with the "Enter_Valid_Expiration_Date" message is added. If the year equals the current year and the month is below the current month, the same entry is added. No other case adds anything. The only thing that can fail is a date in the past. The method never asks whether the month is a month at all, or whether the year is believable.

That leaves two gaps. Take a submission with month "13" and a year one above the current year. ccExpYear is greater than year, so neither branch applies and the form passes. The same happens with month "00" when the encryption rule is off. That month parses to 0, and with any future year it passes too. The early return for "00" only applies when the rule value is "Y", so with the rule off a zero month reaches the comparison and is simply never questioned. The second gap is an expiry year fifty years out. It is greater than the current year, so it also passes.

Both cases can reach this code through either branch of validate. The new-method branch calls checkExpiredCard after the required checks. The edit branch calls it after the "00" half-missing checks. So the fix belongs inside the shared check, not in one branch. Placed there, adding and editing a card behave the same, and the class header comment, which describes what each branch checks, only needs one extra sentence.

I want the result to stay one error per call, under the same expErrordiv key and with the same message. The client already shows expiry problems in that div. The message "Enter_Valid_Expiration_Date" fits a nonexistent month or an absurd year as well as a past date. A new message key would need entries in the resource bundle, which this class can only refer to. The class also declares CC_EXP_MONTH_UI_FILED_NAME and CC_EXP_YEAR_UI_FILED_NAME, which are never used. It is tempting to report a bad month at the month field. But every expiry problem today lands in expErrordiv, and splitting them would show date errors in two different places depending on the cause. I leave those constants alone.

The check order becomes: month out of range first, then year in the past, then current year with an earlier month, then year too far ahead. It is a single if / else-if chain, so at most one entry is added. The existing past-date branches keep their conditions, bodies and order. They only become later links in the chain. The month test uses two new constants for 1 and 12 through a small isValidExpiryMonth helper. The year test uses isExpiryYearTooFarAhead, which compares ccExpYear with the current year plus a window.

For the window I considered reading a rule through PaymentUtil.getEncryptionRuleValue, the way the placeholder rule is read. That method is named for encryption rules, and a rule name I invent probably has no configured value. The validate method already calls equals directly on that method's result, which suggests the lookup is trusted to return a value for known rules, and I have no such guarantee for a new one. A protected getMaxExpiryYearsAhead method that takes the IWCContext is safer. By default it returns a public DEFAULT_MAX_EXPIRY_YEARS_AHEAD of 20. A project that extends this validation can override it, read whatever store it likes from the context, and return zero or less to turn the upper bound off. That keeps the option in this class's own hands and changes no setting a server depends on.

Why 20? Issuers rarely print expiry dates anywhere near that far out. The point is to catch slips like a mistyped decade, not to enforce a tight policy, so a generous default avoids rejecting any real card. The bound is inclusive. A year exactly 20 above the current year passes, and 21 above fails. The comparison is ccExpYear greater than currentYear plus the window, so that boundary follows directly.

Parse failures need a second look, because the comment above the int declarations explains them through ccExpYear staying -1. Month is parsed first. If the month string is not numeric, neither value is assigned, both stay -1, and the month test now catches it first. If the month parses and the year does not, the month may be valid, the year is -1, and the existing year-in-the-past branch catches it as before. Either way there is exactly one entry, the same count as today. The comment needs rewording so it no longer says only ccExpYear carries the failure.

The placeholder path is unchanged. With the rule value "Y" and either half equal to "00", the method still returns before parsing anything, so "00"/"00" on an edit still passes. In the edit branch, "00" month with a real year still gets its "select.Month" entry from validate and nothing more from the expiry check. The new behaviour only shows where the month is really parsed. With the rule off, a "00" month with a future year now gets the invalid-date entry instead of passing. That is intended, because without the rule "00" is not an allowed value.

Now the two examples from before under the new lines. Month "13" with next year's year hits the first condition, and jsonData gains one expErrordiv entry with "Enter_Valid_Expiration_Date". Month "06" with a year fifty above the current one passes the month test, is not in the past, is not the current year, and exceeds the 20-year window, so it gets the same single entry. A month of "05" in the current year, with the current month computed as 6, still fails through the unchanged branch. Month "06" of the same year still passes, as the example comment says. I extend that comment to mention the new failures.

Nothing else in the file depends on what checkExpiredCard does with its inputs. validateccNo receives the raw month and year strings separately and hands them to PaymentUtil. The duplicate check works from the card number suffix. Neither needs to change. validate still calls checkExpiredCard with the same arguments, and only its inline comment changes to say the date window is checked too.

A test should pin the edges. Month 0 and month 13 with the rule off each give one entry. Month 12 and month 1 in a future year give none. A year exactly 20 ahead gives none and 21 ahead gives one. A subclass returning 0 from getMaxExpiryYearsAhead accepts a year 50 ahead. "00"/"00" with the rule on gives none. Non-numeric month or year gives exactly one entry. The existing past-date cases must keep producing one entry with the unchanged key and message.

The javadoc on checkExpiredCard, the class javadoc and the header comment all describe only the past-date check. Each gets a short addition naming the month range and the year window, so nobody reading them believes an impossible month still passes.

@@ -4,8 +4,9 @@
  * payment type group, and only the CREDIT_CARD group is checked. With no paymentId (a new method),
  * the required fields, the card number, the expiry date and duplicates among the user's saved
  * methods are all checked. With a paymentId (an edit), only the expiry month and year are checked,
- * including the "00" placeholders allowed by the encryption rule. Other payment type groups get no
- * checks from this class.
+ * including the "00" placeholders allowed by the encryption rule. In both cases the expiry must not
+ * lie in the past, its month must lie between 1 and 12 and its year may lie at most a set number of
+ * years after the current one. Other payment type groups get no checks from this class.
  */
 package com.obbenor.webchannel.profile.user;
 
@@ -32,7 +33,8 @@
 /**
  * Perform the server side Validation of Payment Required Fields.
  *
- * If payment Type is Credit card then validate CC is not Expired.
+ * If payment Type is Credit card then validate CC is not Expired, that the expiry month is a
+ * real month and that the expiry year is not implausibly far in the future.
  *
  */
 public class ManagePaymentValidation extends AbstractWCFormFieldValidation{
@@ -56,6 +58,19 @@
 	 * isDuplicatePaymentMethod.
 	 */
 	private static final int NO_OF_DISPLAY_DIGIT_FOR_PAYMENT_METHOD = 4;
+
+	/**
+	 * Default number of years after the current year that a card's expiry year may lie. A later
+	 * year is reported as an invalid expiration date. Subclasses change it through
+	 * getMaxExpiryYearsAhead.
+	 */
+	public static final int DEFAULT_MAX_EXPIRY_YEARS_AHEAD = 20;
+
+	/**
+	 * Lowest and highest expiry month accepted once the month has been parsed.
+	 */
+	private static final int FIRST_EXPIRY_MONTH = 1;
+	private static final int LAST_EXPIRY_MONTH = 12;
 
 	/**
 	 * Field key for errors from validateccNo, so they show at the card number input.
@@ -99,7 +114,7 @@
 			
 			String creditCardExpMonth=wcContext.getSCUIContext().getRequest().getParameter("creditCardExpMonth");
 			String creditCardExpYear = wcContext.getSCUIContext().getRequest().getParameter("creditCardExpYear");
-			//Validate the expiry date
+			//Validate the expiry date: not expired, a month from 1 to 12 and a year within the accepted window
 			checkExpiredCard(creditCardExpMonth, creditCardExpYear, jsonData, wcContext);
 			//check for duplicate payment method
 			
@@ -143,7 +158,9 @@
 	
 	/**
 	 * Adds "Enter_Valid_Expiration_Date" under expErrordiv when the expiry is before the current
-	 * month; a card stays valid through its expiry month.
+	 * month; a card stays valid through its expiry month. The same entry is added when the month
+	 * is outside 1 to 12, or when the year lies more than getMaxExpiryYearsAhead years after the
+	 * current year. At most one entry is added per call.
 	 */
 	private void checkExpiredCard(String creditCardExpMonth, String creditCardExpYear, ValidationInfo jsonData, IWCContext wcContext) {
 		
@@ -159,8 +176,8 @@
 		 int month = date.getMonth();
 		 month = month + 1;
 		 int year = date.getFourDigitYear();
-		 // If either value fails to parse, ccExpYear stays -1 and is below the current year, so a
-		 // non-numeric expiry is reported as expired.
+		 // If either value fails to parse, it stays -1: a month of -1 is outside 1 to 12 and a year
+		 // of -1 is below the current year, so a non-numeric expiry is reported as invalid.
 		 int ccExpMonth = -1,ccExpYear = -1;
 		 try{
 			 ccExpMonth = Integer.parseInt(creditCardExpMonth);
@@ -169,8 +186,13 @@
 				log.error("Exception while converting credit card expiry month or year." + nbfe);
 		 }
 		// Example: with the current month computed as 6, an expiry of 5 in the current year fails,
-		// while 6 in the current year or any month of a later year passes.
-		if (ccExpYear < year) {
+		// while 6 in the current year or any month of a later year within the window passes. A
+		// month of 13 fails in any year, and with the default window a year 21 years ahead fails.
+		if (!isValidExpiryMonth(ccExpMonth)) {
+			// show an error message for a month outside 1 to 12
+			jsonData.add(new ValidationEntry("expErrordiv", getLocalizedErrorMessage(
+					"Enter_Valid_Expiration_Date", USER_RESOURCE_PACKAGE_STRING, wcContext)));
+		} else if (ccExpYear < year) {
 			// show an error message
 			jsonData.add(new ValidationEntry("expErrordiv", getLocalizedErrorMessage(
 					"Enter_Valid_Expiration_Date", USER_RESOURCE_PACKAGE_STRING, wcContext)));
@@ -180,7 +202,41 @@
 				jsonData.add(new ValidationEntry("expErrordiv", getLocalizedErrorMessage(
 						"Enter_Valid_Expiration_Date", USER_RESOURCE_PACKAGE_STRING, wcContext)));
 			}
-		}  
+		} else if (isExpiryYearTooFarAhead(ccExpYear, year, wcContext)) {
+			// show an error message for a year beyond the accepted window
+			jsonData.add(new ValidationEntry("expErrordiv", getLocalizedErrorMessage(
+					"Enter_Valid_Expiration_Date", USER_RESOURCE_PACKAGE_STRING, wcContext)));
+		}
+	}
+	
+	/**
+	 * Returns true when the parsed expiry month is a calendar month from 1 to 12.
+	 */
+	private boolean isValidExpiryMonth(int ccExpMonth) {
+		return ccExpMonth >= FIRST_EXPIRY_MONTH && ccExpMonth <= LAST_EXPIRY_MONTH;
+	}
+	
+	/**
+	 * Returns true when the expiry year lies more than getMaxExpiryYearsAhead years after the
+	 * current year. A window of zero or less turns this check off.
+	 */
+	private boolean isExpiryYearTooFarAhead(int ccExpYear, int currentYear, IWCContext wcContext) {
+		int maxYearsAhead = getMaxExpiryYearsAhead(wcContext);
+		if (maxYearsAhead <= 0) {
+			return false;
+		}
+		return ccExpYear > currentYear + maxYearsAhead;
+	}
+	
+	/**
+	 * Returns how many years after the current year a card's expiry year may lie. Subclasses may
+	 * override this to change the window; zero or a negative value turns the upper bound off.
+	 * 
+	 * @param wcContext WebChannel context.
+	 * @return the number of years ahead that is still accepted.
+	 */
+	protected int getMaxExpiryYearsAhead(IWCContext wcContext) {
+		return DEFAULT_MAX_EXPIRY_YEARS_AHEAD;
 	}
 
 
